When a saved account exists, the quick-login view appears and the automatic login starts in the same moment. The "switch account" link on that view is therefore nearly useless: by the time the user can tap it, the login request is already running, and whoever last used the device gets logged in.

Automatic login should wait a few seconds first, with the quick-login view showing the remaining time. Switching account during that wait should stop the login from ever being sent.

Integrators should be able to choose the length of the wait. Zero keeps today's immediate behaviour.

Today `startAutoLogin` copies the username and password fields into `userInfo` and at once executes `new LoginTask(this, true)`. As far as I know the program, `LocalUserLoadTask` calls `dialog.showAutoLoginView()` and then `dialog.startAutoLogin()`. So the quick-login panel becomes visible and the request goes out in the same main-thread turn.

The "switch account" handler in `onClick` sets `loginCancelled = true` and calls `showLoginForm()`. The comment on that branch says it exists so the user can abandon an automatic login. `LoginTask` probably checks it when the result comes back. Still, the user has no moment in which tapping it prevents the login request: the view and the request arrive together. A shared device will keep logging into the last account unless the user is quick enough to beat the network.

What I want is a short countdown between showing the quick-login view and starting `LoginTask`, shown on the view itself. Leaving the quick-login view during the countdown must cancel it. I will make the length an option. The existing two-argument constructor is what `LoginActivity` calls, and it must keep working, so it delegates to a new three-argument constructor. It passes a default of three seconds, held in `DEFAULT_AUTO_LOGIN_DELAY_SECONDS`. The three-argument constructor holds the body the old one had and also stores `autoLoginDelaySeconds`. A value of zero or less takes the old path and executes the task immediately. That gives integrators an escape hatch back to the current behaviour.

For the timing I use an `android.os.Handler` bound to `activity.getMainLooper()`, created in the constructor. The constructor runs before either `ConfigSyncTask` or `LocalUserLoadTask` is started, so the handler always exists by the time `startAutoLogin` can be reached.

I considered other routes. A `CountDownTimer` would need its own subclass. Sleeping inside an AsyncTask would tie up a worker thread just to wait. A self-reposting `Runnable` on the main looper keeps every view update on the UI thread. It can be cancelled precisely with `removeCallbacks`, and it needs only one new import.

The countdown text goes on `autoLoginText`, the view found as `tv_quick_username`. `LocalUserLoadTask` probably fills it with the account name before calling `startAutoLogin`. I must not lose that text. So before the first tick I keep its current `getText()` in `autoLoginLabel`, and each tick shows the label followed by the remaining seconds and "秒后自动登录". When the countdown reaches zero, or is cancelled, the label is put back exactly as it was.

Cancellation belongs in `showLoginForm` rather than only in the switch-account branch of `onClick`. The rule I actually want is "whenever the full login form is shown, no automatic login may be pending". Three code paths reach `showLoginForm`: the switch-account click, `LocalUserLoadTask` when there is nothing to auto-login, and `LoginTask` on failure. Putting `cancelPendingAutoLogin()` at the top of `showLoginForm` covers all three. The switch-account branch still sets `loginCancelled` first, so anything already in flight is treated as before. `cancelPendingAutoLogin` does nothing when `autoLoginTick` is null. The failure and no-account paths are therefore unaffected when no countdown is running.

I keep the copying of the fields into `userInfo` at the start of `startAutoLogin`, before any waiting. The existing comment says the fields must hold the account when the method is called, and that stays true. Reading them later would let a half-typed edit leak in. In practice the user cannot type during the countdown anyway: the login form is hidden until `showLoginForm` runs, and that cancels the countdown.

`startAutoLogin` also calls `cancelPendingAutoLogin()` before starting a new countdown. If it were somehow called twice, the first runnable is removed and the label restored before the label is captured again. This avoids two chains of ticks and avoids a label with the countdown text baked into it.

One edge case is the activity going away. `activity` is a static field that the newest `LoginDialog` overwrites, so the runnable must not check it. Instead it captures the activity of its own dialog in a final local, `owner`. On every tick, if `owner.isFinishing()`, it drops the chain without touching views or starting a login. Without that check, a user who backs out of the login screen during the countdown would still get a `LoginTask` fired against a finished activity. I cannot easily hook `onDestroy` from here, because the activity owns the lifecycle, so the per-tick check is the practical guard.

As an example, take the default of three seconds and a saved account shown as "alice". With the current code, `showAutoLoginView` followed by `startAutoLogin` puts the panel up with "alice" and the login task starts at once. With the new code, `autoLoginLabel` is "alice" and `autoLoginRemaining` is 3. The first `run()` happens synchronously and shows "alice  3秒后自动登录", then posts itself. One second later the view shows "…2秒…", a second after that "…1秒…". On the fourth run `autoLoginRemaining` is 0: the text goes back to "alice" and `new LoginTask(LoginDialog.this, true).execute()` runs, exactly the call made before. In total the login starts three seconds after the panel appears.

A second example uses the same account, but the user taps "switch account" after about one second. `onClick` sets `loginCancelled = true` and calls `showLoginForm`. That removes the pending runnable, nulls `autoLoginTick`, restores "alice", hides `ll_quick_login` and shows `rl_login`. No `LoginTask` is ever created for the automatic path. A later press of the login button goes through `login()` as before: it clears `loginCancelled` and shows the loading dialog.

Apart from these places, the file's behaviour stays as it is. `login()`, `showUserList()`, `showAutoLoginView()` and `onConfigLoaded()` are untouched. The task and its `true` argument are the same, and so is the static `loginListener` handling. The class comment at the top says `startAutoLogin` "does the same from the filled fields with true". That would now be incomplete, so I extend it to mention the countdown and its cancellation by switching account. The new constructor gets its own doc comment next to the existing one.

Tests should pin down several things. With a delay of 0, `startAutoLogin` starts exactly one `LoginTask` synchronously. With a delay of 3, no task starts until three main-looper seconds have passed. During that time the text cycles 3, 2, 1 appended to the original label, and the label is restored afterwards. Calling `showLoginForm` mid-countdown prevents the task, restores the label, and leaves no further callbacks queued. A finishing activity stops the chain without a login. A second `startAutoLogin` during a countdown yields a single chain whose label contains no stale countdown text.

@@ -3,7 +3,8 @@
  * name, wires the three clickable views and starts loading the saved accounts. On first install it
  * first runs ConfigSyncTask behind a loading dialog. A manual login copies the typed credentials
  * into userInfo and starts LoginTask with false; startAutoLogin does the same from the filled
- * fields with true. The activity and the login listener are static fields, so the newest
+ * fields with true, after a short countdown on the quick login view during which switching
+ * account cancels it. The activity and the login listener are static fields, so the newest
  * LoginDialog replaces them for every instance and task that reads them.
  */
 package com.game.sdk.login;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 public class LoginDialog implements View.OnClickListener {
     static final String TAG = LoginDialog.class.getSimpleName();
     /**
+     * 默认的自动登录倒计时秒数。
+     */
+    static final int DEFAULT_AUTO_LOGIN_DELAY_SECONDS = 3;
+    /**
      * Static, so every instance and task sees the activity of the most recently created dialog.
      */
     static Activity activity;
@@ -56,6 +62,21 @@
     UserListAdapter userListAdapter;
     PopupWindow userListPopup;
     SdkRequest selectedUser;
+    /**
+     * Seconds the quick login view counts down before an automatic login starts; 0 or less logs
+     * in at once.
+     */
+    int autoLoginDelaySeconds;
+    Handler autoLoginHandler;
+    /**
+     * The pending countdown step, or null when no automatic login is waiting.
+     */
+    Runnable autoLoginTick;
+    int autoLoginRemaining;
+    /**
+     * Text of autoLoginText before the countdown started; restored when it ends or is cancelled.
+     */
+    CharSequence autoLoginLabel;
 
     /**
      * 接管 activity 已设好的 ttw_login 界面。
@@ -63,11 +84,23 @@
      * @param autoLogin 有保存的帐号时是否自动登录
      */
     public LoginDialog(Activity activity, boolean autoLogin) {
+        this(activity, autoLogin, DEFAULT_AUTO_LOGIN_DELAY_SECONDS);
+    }
+
+    /**
+     * 接管 activity 已设好的 ttw_login 界面，并指定自动登录前的倒计时。
+     *
+     * @param autoLogin             有保存的帐号时是否自动登录
+     * @param autoLoginDelaySeconds 自动登录前倒计时的秒数，不大于 0 时立即登录
+     */
+    public LoginDialog(Activity activity, boolean autoLogin, int autoLoginDelaySeconds) {
         LoginDialog.activity = activity;
         // Copies whatever listener LoginActivity holds at construction time; a later change there
         // is not seen here.
         loginListener = LoginActivity.loginListener;
         this.autoLogin = autoLogin;
+        this.autoLoginDelaySeconds = autoLoginDelaySeconds;
+        autoLoginHandler = new Handler(activity.getMainLooper());
         usernameInput = (EditText) findView("et_username");
         passwordInput = (EditText) findView("et_pwd");
         autoLoginText = (TextView) findView("tv_quick_username");
@@ -137,6 +170,8 @@
     }
 
     void showLoginForm() {
+        // 显示登录表单时不再自动登录
+        cancelPendingAutoLogin();
         findView("ll_quick_login").setVisibility(View.GONE);
         findView("rl_login").setVisibility(View.VISIBLE);
     }
@@ -151,7 +186,46 @@
         // called.
         userInfo.username = usernameInput.getText().toString();
         userInfo.password = passwordInput.getText().toString();
-        new LoginTask(this, true).execute();
+        if (autoLoginDelaySeconds <= 0) {
+            new LoginTask(this, true).execute();
+            return;
+        }
+        // 倒计时期间点击切换帐号会取消自动登录
+        cancelPendingAutoLogin();
+        final Activity owner = activity;
+        autoLoginLabel = autoLoginText.getText();
+        autoLoginRemaining = autoLoginDelaySeconds;
+        autoLoginTick = new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isFinishing()) {
+                    autoLoginTick = null;
+                    return;
+                }
+                if (autoLoginRemaining <= 0) {
+                    autoLoginTick = null;
+                    autoLoginText.setText(autoLoginLabel);
+                    new LoginTask(LoginDialog.this, true).execute();
+                    return;
+                }
+                autoLoginText.setText(autoLoginLabel + "  " + autoLoginRemaining + "秒后自动登录");
+                autoLoginRemaining--;
+                autoLoginHandler.postDelayed(this, 1000);
+            }
+        };
+        autoLoginTick.run();
+    }
+
+    /**
+     * Stops a running auto login countdown, if any, and puts the quick login text back.
+     */
+    void cancelPendingAutoLogin() {
+        if (autoLoginTick == null) {
+            return;
+        }
+        autoLoginHandler.removeCallbacks(autoLoginTick);
+        autoLoginTick = null;
+        autoLoginText.setText(autoLoginLabel);
     }
 
     /**
